A card payload can omit verified, cardType, blocked, ownTKE, rechargeable or odometerRequired and still load with the default for that member. If the same payload sends one of them as JSON null, reading the whole card fails, although null says no more than leaving the member out. One empty flag should not cost the user the entire card. For these six members, JSON null should give the same card as a missing member, whichever adapter handles the type. A null id must still be rejected, the members that may hold null must keep receiving it, and written JSON must not change.

The reader already has a notion of an unread member. Each defaulted parameter owns one mask bit, the bit is cleared once the member has been read, and a parameter whose bit is still set keeps its default. That handles an absent key well. It does not handle a key that is present with nothing in it, at least not for the five boolean flags and cardType.

For those six members the present code passes the reader straight to the delegate adapter and throws Util.unexpectedNull if the result is null. The mask is only touched afterwards, so null can never reach the path that applies a default. The comment on cardType even states the split: it may be missing, but it may not be null. Since both forms carry the same amount of information about the card, I consider that split the fault.

Take a payload with id 7 and "blocked": null. Today the blocked branch asks booleanAdapter for a value. Either the adapter itself refuses the null token, which the stock primitive adapter probably does, or it returns null and the explicit check throws. Both ways the card is lost. With the new logic the null is consumed, blocked keeps the value its local already had, and bit 0x80 stays set. The result is the same as for a payload with id 7 and no blocked key.

The cardType case runs the same way. Given "cardType": null, the present branch throws as soon as the adapter yields null. Afterwards bit 0x10 stays set and the local stays as it was, so the constructor that takes the mask supplies the default. With "cardType" set to a valid value nothing differs: the adapter's value is stored and bit 0x10 is cleared.

It would not be enough to drop the throw and skip the mask when the adapter returns null. That relies on the adapter tolerating a null token, and an adapter requested for a primitive boolean has no reason to. So the token has to be looked at before the adapter gets the reader. I use peek for that, compare against JsonReader.Token.NULL, and consume the token with nextNull. I prefer nextNull to skipValue because a reader configured to fail on unknown names also refuses to skip values, and a null in a known member is not an unknown name.

Wrapping the delegates with nullSafe in the constructor is another option. It would let the adapters return null, but every branch would still need to tell "null in the JSON" from "null from an adapter that misbehaves on a real value". The second is a genuine fault and should still raise unexpectedNull with the member's name. Doing the peek in one small helper, readOrNull, keeps the two apart: a null result from it means only that the JSON held null, and the other case throws inside it.

The helper also takes over the six copies of the throw. I would rather have the rule in one place than add a peek to each branch, where one of them could later drift. Each branch then reads into its own temporary and, only if that is non-null, assigns the local and clears its bit. Keeping those two steps together matters, because a boolean local set to null would fail when it is unboxed for a constructor parameter.

Repeated keys need a decision. A later non-null value still overwrites an earlier one. If "verified": true is followed by "verified": null, treating null as missing means the earlier true stands and bit 0x2 stays cleared. That is consistent with the rule, since a missing second key would give the same card, and today the sequence fails outright. I write it into the comment on that branch so that nobody has to work it out again.

The nullable members must not be swept along. For cardAssociationLogoId, JSON null is accepted and clears the bit, so null itself reaches the constructor instead of the default. There null is a legitimate value, and applying the new rule would silently replace it. The id member is different again: it has no default to fall back on, so it must stay present and non-null.

One difference is worth checking. If the program registers its own adapter for AccountKind that turns a null token into some particular kind, that adapter is no longer consulted for null and the default wins. I think that is the right precedence here, and such an adapter is probably not registered, but a look at the Moshi setup would settle it. I also accept that a null blocked now quietly takes the default, because an omitted blocked already does exactly that.

A few comments would become false, so they change as well. The header says a bit is cleared for each defaulted parameter that is seen, which no longer holds for a null flag. The note on constructorRef ties the first lookup to a payload lacking a member, and a null in one of these six now leads there too. The remark about the primitive adapters says their members reject null; what remains true is that those members cannot hold it.

Tests should compare cards, not just check that nothing throws. For each of the six members, a payload with null should equal the one with the key left out, and one payload with all six null should equal one with only the remaining members. I would also pin that a null id is still rejected, that a null color stays null, that true followed by null keeps true, and that a null flag is accepted by a reader set to fail on unknown names. A stub boolean adapter that returns null for a real true should still trigger the unexpected-null error naming the member.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Card as a JSON object with fourteen named members, using six delegate adapters
  * that the constructor fetches from Moshi. fromJson reads members into locals and clears one mask
- * bit for each defaulted parameter it sees. id must be present and non-null. When all thirteen
+ * bit for each defaulted parameter it reads; JSON null for a boolean or cardType counts as unread.
+ * id must be present and non-null. When all thirteen
  * other members were read, the primary constructor is used. Otherwise a reflective constructor
  * taking the mask and a marker is found once, cached and invoked, so unread parameters keep their
  * defaults. toJson emits the members from Card's getters in options order.
@@ -38,14 +39,15 @@
     private final JsonAdapter nullableLocalDateAdapter;
     private final JsonAdapter nullableFloatAdapter;
     /**
-     * Filled lazily on the first payload that lacks a defaulted member. Volatile so other threads
+     * Filled lazily on the first payload that lacks a defaulted member, or has JSON null for one
+     * that cannot hold it. Volatile so other threads
      * see the stored constructor; a race only repeats the lookup.
      */
     private volatile Constructor<Card> constructorRef;
 
     public CardJsonAdapter(Moshi supercar) {
         Set noAnnotations = EmptySet.INSTANCE;
-        // The primitive Long.TYPE and Boolean.TYPE adapters back the members that reject null;
+        // The primitive Long.TYPE and Boolean.TYPE adapters back the members that cannot hold null;
         // String, LocalDate and Float are requested as classes for the nullable members.
         longAdapter = supercar.adapter(Long.TYPE, noAnnotations, "id");
         booleanAdapter = supercar.adapter(Boolean.TYPE, noAnnotations, "verified");
@@ -106,13 +108,13 @@
                         }
                         continue;
                     case 1:
-                        // Rejects null but clears bit 1 on success. A repeated key overwrites the
-                        // earlier value.
-                        verified = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (verified == null) {
-                            throw Util.unexpectedNull("verified", "verified", reader);
-                        }
-                        mask &= ~0x2;
+                        // JSON null counts as missing, so the value and bit 1 stay as they were. A
+                        // repeated key with a real value overwrites the earlier one.
+                        Boolean readVerified = (Boolean) readOrNull(this.booleanAdapter, "verified", reader);
+                        if (readVerified != null) {
+                            verified = readVerified;
+                            mask &= ~0x2;
+                        }
                         continue;
                     case 2:
                         // JSON null is accepted and still clears the bit, so the constructor
@@ -125,12 +127,12 @@
                         mask &= ~0x8;
                         continue;
                     case 4:
-                        // cardType may be missing, which keeps its default, but may not be null.
-                        cardType = (AccountKind) this.cardTypeAdapter.fromJson(reader);
-                        if (cardType == null) {
-                            throw Util.unexpectedNull("cardType", "cardType", reader);
-                        }
-                        mask &= ~0x10;
+                        // cardType may be missing or JSON null; both keep its default.
+                        AccountKind readCardType = (AccountKind) readOrNull(this.cardTypeAdapter, "cardType", reader);
+                        if (readCardType != null) {
+                            cardType = readCardType;
+                            mask &= ~0x10;
+                        }
                         continue;
                     case 5:
                         // Whatever the LocalDate adapter supplied by Moshi returns is stored as
@@ -143,25 +145,25 @@
                         mask &= ~0x40;
                         continue;
                     case 7:
-                        blocked = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (blocked == null) {
-                            throw Util.unexpectedNull("blocked", "blocked", reader);
-                        }
-                        mask &= ~0x80;
+                        Boolean readBlocked = (Boolean) readOrNull(this.booleanAdapter, "blocked", reader);
+                        if (readBlocked != null) {
+                            blocked = readBlocked;
+                            mask &= ~0x80;
+                        }
                         continue;
                     case 8:
-                        ownTke = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (ownTke == null) {
-                            throw Util.unexpectedNull("ownTKE", "ownTKE", reader);
-                        }
-                        mask &= ~0x100;
+                        Boolean readOwnTke = (Boolean) readOrNull(this.booleanAdapter, "ownTKE", reader);
+                        if (readOwnTke != null) {
+                            ownTke = readOwnTke;
+                            mask &= ~0x100;
+                        }
                         continue;
                     case 9:
-                        rechargeable = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (rechargeable == null) {
-                            throw Util.unexpectedNull("rechargeable", "rechargeable", reader);
-                        }
-                        mask &= ~0x200;
+                        Boolean readRechargeable = (Boolean) readOrNull(this.booleanAdapter, "rechargeable", reader);
+                        if (readRechargeable != null) {
+                            rechargeable = readRechargeable;
+                            mask &= ~0x200;
+                        }
                         continue;
                     case 10:
                         color = (String) this.nullableStringAdapter.fromJson(reader);
@@ -176,11 +178,12 @@
                         mask &= ~0x1000;
                         continue;
                     case 13:
-                        odometerRequired = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (odometerRequired == null) {
-                            throw Util.unexpectedNull("odometerRequired", "odometerRequired", reader);
-                        }
-                        mask &= ~0x2000;
+                        Boolean readOdometerRequired =
+                                (Boolean) readOrNull(this.booleanAdapter, "odometerRequired", reader);
+                        if (readOdometerRequired != null) {
+                            odometerRequired = readOdometerRequired;
+                            mask &= ~0x2000;
+                        }
                         continue;
                     default:
                         continue;
@@ -274,6 +277,23 @@
         value_.endObject();
     }
 
+    /**
+     * Reads a member that has a default but cannot hold null. Returns null only for a JSON null,
+     * which the caller treats like a missing member.
+     */
+    private static Object readOrNull(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // skipValue would throw here on a reader that is set to fail on unknown names.
+            reader.nextNull();
+            return null;
+        }
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast is to Throwable, so whatever was caught is thrown unchanged. The
